Broken GOCA drawing orders are reported badly. A line, marker, fillet or cubic Bézier order at a given position with an empty point list, or a Bézier order whose points do not form complete groups of three, fails with a bare runtime exception instead of a data error. An image of zero width or height is accepted at begin image. The image length and height errors give no numbers.

All of these should be AFPDataExceptions that say which order is wrong and give the offending counts or sizes, with empty images refused at begin image. Valid streams must paint as before.

This handler already has a clear convention for bad input: it throws AFPDataException with a short text about the GOCA stream. The image orders follow it. Several geometry orders do not, and they let a collection class complain in its place. What I want is for each malformed order to end in the same kind of exception, with enough detail to find the fault in the data.

The first gap is the empty point list. lineAtGivenPosition, filletAtGivenPosition and cubicBezierCurveAtGivenPosition all call points.get(0) to obtain their start. On an empty list that is an IndexOutOfBoundsException. It says something about an index and a size, and nothing about a line or a fillet, so whoever reads it starts looking for a programming error instead of a damaged document.

Markers have the same problem at the other end. There the last point becomes the new position through points.get(points.size() - 1), which asks for index -1 on an empty list. The painter's draw call comes before that, so the failure arrives after the handler has already been asked to paint. The comment there states that the list must not be empty, but nothing enforces it for the order at a given position.

The difference in exception type matters beyond wording. The methods here declare IOException, and AFPDataException is thrown under that declaration, so code that reads a document can treat it as a problem with the document. An unchecked exception probably slips past such handling. I know that the graphics object handler constructs this class, applies the descriptor defaults and closes it; whether it or something above it catches IOException around the orders still has to be checked, but the declared type is the right one in either case.

The second gap is the Bézier count. Points are read in threes from an iterator, and the existing comment admits that any other count makes next() throw NoSuchElementException. Take four points after the start: (10,0), (10,10), (20,10) and (30,10). The first pass of the loop consumes three, the second pass takes (30,10) as point1, and fetching point2 fails. By then the first curve has probably gone into the path, so the order is half applied. Under the new lines, 4 % 3 is 1, and the order is refused with "4 points after the start position, expected a multiple of 3" before needPath is called.

I considered drawing the complete groups and ignoring the leftovers. That would hide the damage and produce a curve that stops early, which is worse for someone comparing a printout with the source. Catching NoSuchElementException around the loop would give the right type, but only after the path has been touched. Testing the count up front is simpler and leaves the path alone.

For the empty lists I want one small check shared by the four orders at a given position, taking the name of the order for the message. It sits after the isUnchained return, so an order that is skipped today because its segment is unchained stays skipped and does not begin to throw. It also sits before setCurrentPosition, so an empty order is refused before the position is set.

The orders at the current position must not use that check. The Bézier worker returns quietly on an empty list, and that is also how a one-point list at a given position behaves: the point sets the start, the remaining sublist is empty and nothing is drawn. Zero is a multiple of three as well, so the new count test would not object even without the early return. I therefore keep the strictness to the case where there is no start at all.

The Bézier count is tested in the shared worker and not in each public method. This means that a bad curve at a given position is refused after its start point has been set, while an empty one is refused earlier. I accept that: the start point itself is valid data, setCurrentPosition runs at that stage today too, and a single test covers both forms of the order. The count in the message excludes the start point, which is why the text says "after the start position".

The third gap is the image size. Begin image stores whatever width and height it is given. With a width of 0 the expected row length (0 + 7) / 8 is 0, so empty rows pass the length test, and with a height of 0 the end image test compares 0 with 0 and is satisfied. Creating a raster of that size then probably fails with an IllegalArgumentException, far from the order that carried the bad value. Refusing it at begin image, with the size in the text, puts the error where the cause is.

When begin image refuses a size I also set mImageRows to null before throwing. Otherwise rows from an earlier image could still be held, and if a caller chose to carry on, the scanlines of the refused image would be judged against the wrong one. With null in place, imageData should give its existing complaint about a missing begin image. The worker has to declare AFPDataException for this; its callers here already declare IOException, so nothing else needs to follow.

The fourth gap is only about text. "Invalid Image Data length in GOCA stream." gives neither the length nor the expectation, although both are in local variables. For a width of 10 the expected length is 2 bytes. If the second row arrives with 1 byte, the present message is that bare sentence; the new one says that scanline 2 has 1 bytes and that an image width of 10 needs 2. I count scanlines from one in the text, hence mImageScanline + 1.

The other two image errors gain their numbers in the same way: too many scanlines names the declared height, and the height mismatch at end image names both the received and the expected count, so 5 rows for a height of 8 reads as exactly that. I keep the opening words of each message, so that anyone searching for them still finds them, and I keep the length test ahead of the scanline test, so a row with both faults is reported as it is now.

A test should pass an empty list to each of the four orders at a given position and expect AFPDataException, with no painter call for the marker case. It should send Bézier lists of 3 and 4 points after the start and expect only the second to fail, and confirm that one-point line, fillet and Bézier lists at a given position still just move. For images it should cover sizes 0 by 8 and 8 by 0, a short row, one row too many and one too few, checking the numbers in the messages. An empty line order in an unchained segment should still do nothing.

@@ -888,10 +888,28 @@
     if (isUnchained) {
       return;
     }
+    checkHasPoints("Line", points);
     // The first point only sets the start; the rest become line segments, so a one-point list just
     // moves.
     setCurrentPosition(points.get(0));
     doLineAtCurrentPosition(points.subList(1, points.size()));
+  }
+
+  /**
+   * Rejects an order at a given position whose point list is empty. Such an order takes its
+   * position from the list itself, so an empty list is broken data and not an order that simply
+   * draws nothing. It is called before the current position is changed.
+   *
+   * @param orderName name of the order as it appears in the error message
+   * @param points all points of the order, including the start point
+   */
+  private static void checkHasPoints(final String orderName, final List<Point> points)
+      throws AFPDataException
+  {
+    if (points.isEmpty()) {
+      throw new AFPDataException(String.format(
+          "Invalid %s at given position in GOCA stream: The point list is empty.", orderName));
+    }
   }
 
   private void doLineAtCurrentPosition(List<Point> points)
@@ -933,6 +951,9 @@
     if (isUnchained) {
       return;
     }
+    // Checked here, before anything is painted; the form at the current position always has at
+    // least one point.
+    checkHasPoints("Marker", points);
     doMarkerAtGivenPosition(points);
   }
 
@@ -1029,7 +1050,9 @@
           BasicStroke.JOIN_MITER);
       mPainter.draw(path, mColor, stroke);
     }
-    // The list must not be empty, because its last point becomes the new current position.
+    // The last point becomes the new current position. The list is never empty here:
+    // markerAtCurrentPosition adds the current position itself, and markerAtGivenPosition rejects
+    // an empty list.
     mPosition = new Point(points.get(points.size() - 1));
   }
 
@@ -1119,6 +1142,7 @@
     if (isUnchained) {
       return;
     }
+    checkHasPoints("Fillet", points);
     // The first point becomes the start, and the remaining points are the fillet's control points.
     this.setCurrentPosition(points.get(0));
     doFilletAtCurrentPosition(points.subList(1, points.size()));
@@ -1229,9 +1253,22 @@
     doBeginImageAtCurrentPosition(format, width, height);
   }
 
+  /**
+   * Starts a new image at the current position; an image without any pixels is rejected here,
+   * where the bad size is still known to come from the begin image order.
+   */
   private void doBeginImageAtCurrentPosition(final GOCAImageFormat format, final int width,
       final int height)
-  {
+      throws AFPDataException
+  {
+    if (width <= 0 || height <= 0) {
+      // Forget the rows of any earlier image, so that scanlines of the rejected image cannot be
+      // taken for scanlines of that one.
+      mImageRows = null;
+      throw new AFPDataException(String.format(
+          "Invalid Begin Image in GOCA stream: Invalid image size: width %d, height %d.",
+          width, height));
+    }
     // The colour is captured now, so colour orders sent between begin and end image do not change
     // this image.
     final byte r = (byte) mColor.getRed();
@@ -1269,10 +1306,16 @@
     // bytes and width 16 needs 2.
     final int expectedDataLength = (width + 7) / 8;
     if (imageData.length != expectedDataLength) {
-      throw new AFPDataException("Invalid Image Data length in GOCA stream.");
+      // Scanlines are counted from 1 in the message.
+      throw new AFPDataException(String.format(
+          "Invalid Image Data length in GOCA stream: Scanline %d has %d bytes, "
+              + "but an image width of %d needs %d.",
+          mImageScanline + 1, imageData.length, width, expectedDataLength));
     }
     if (mImageScanline >= height) {
-      throw new AFPDataException("Invalid Image Data in GOCA stream: Too many scanlines.");
+      throw new AFPDataException(String.format(
+          "Invalid Image Data in GOCA stream: Too many scanlines, the image height is %d.",
+          height));
     }
     // Cloned so that the caller can reuse its buffer without changing rows already stored.
     mImageRows.add(imageData.clone());
@@ -1294,7 +1337,10 @@
     // Exactly the declared number of rows must have arrived; fewer throws here, and more was
     // already rejected in imageData.
     if (mImageScanline != height) {
-      throw new AFPDataException("Invalid End image in GOCA stream: Invalid image height.");
+      throw new AFPDataException(String.format(
+          "Invalid End image in GOCA stream: Invalid image height: "
+              + "received %d scanlines, expected %d.",
+          mImageScanline, height));
     }
     // The raster is packed one bit per pixel; setDataElements on it takes one array element per
     // pixel, which is why each row is unpacked first.
@@ -1414,6 +1460,7 @@
     if (isUnchained) {
       return;
     }
+    checkHasPoints("Cubic Bezier Curve", points);
     // The first point becomes the start; the rest are read in groups of three.
     this.setCurrentPosition(points.get(0));
     doCubicBezierCurveAtCurrentPosition(points.subList(1, points.size()));
@@ -1425,10 +1472,18 @@
     if (points.isEmpty()) {
       return;
     }
+    // Checked before the path is touched, so that an incomplete last group does not leave the
+    // curves of the groups before it behind.
+    if (points.size() % 3 != 0) {
+      throw new AFPDataException(String.format(
+          "Invalid Cubic Bezier Curve in GOCA stream: "
+              + "%d points after the start position, expected a multiple of 3.",
+          points.size()));
+    }
     final Path2D path = this.needPath();
     Iterator<Point> it = points.iterator();
-    // Each group is first control point, second control point and end point; a count that is not a
-    // multiple of three makes next() throw NoSuchElementException.
+    // Each group is first control point, second control point and end point; the check above makes
+    // sure that every group is complete.
     while (it.hasNext()) {
       final Point point1 = it.next();
       final Point point2 = it.next();
